When the fingerprint reader fails to connect, nothing reaches the device log. The user sees only a snackbar with the exception message, which may be empty. A failed Bluetooth LE setup also does not say whether the system manager or its adapter was missing. Failures should be traceable from logcat.

Today every failure in the connect path ends in the single catch block. That block hands `e.getMessage()` to `activity.showSnackbar` and drops the exception. The three failures are an incompatible address, a failed LE service setup and whatever `bleService.connect` throws, and none of them leave a stack trace or any log line. The setup failure is the least clear. The combined condition sets `initialized = false` whether `getSystemService` returned no `BluetoothManager` or `getAdapter()` returned no adapter. After that the code only throws the generic "Unable to initialize Bluetooth", so the two causes cannot be told apart.

I don't want to rewrite that `&&`/`||` condition into separate branches just to log each step. Its short-circuit order and side effects are easy to get subtly wrong. Instead I log in the failure branch after the fact. The manager is still null there only when the fetch ran and returned null. If the manager was already stored or the fetch succeeded, evaluation went on to the adapter lookup, and a failure means the adapter came back null. A ternary on `service.bluetoothManager == null` therefore names the right cause, and the condition stays exactly as it is.

I also add a debug line with the address just before `connect`, so a log shows which reader was tried. In the catch block I log the exception with its stack trace before the snackbar, because the message alone may be null for some runtime exceptions. This needs an `android.util.Log` import and a private `TAG` constant. Nothing callers see changes: the snackbar texts, the thrown messages, `bleServiceReady` and `fprConnecting` behave as before.

Take a fresh run where `getSystemService` returns null. Today the user sees "Unable to initialize Bluetooth" and the log stays empty. With the change the log also gets "Bluetooth LE setup failed: no BluetoothManager", then "Fingerprint reader connection failed" with the trace. Take instead an address lacking the prefix at position 0. It now logs the failure with the non-compatible exception, and the snackbar stays the same. A test should check that the manager message and the adapter message each appear only in their own case.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 
 import com.sccs.smartcard.BluetoothLeService;
 import com.sccs.smartcard.MainActivity;
 import com.sccs.smartcard.R;
 
 public class FprSelectThread extends Thread {
+
+    private static final String TAG = "FprSelectThread";
 
     public final MainActivity activity;
 
@@ -60,6 +63,11 @@
                                     && (service.bluetoothManager = (BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)) == null
                                     || (service.bluetoothAdapter = service.bluetoothManager.getAdapter()) == null) {
                                 initialized = false;
+                                // The manager is still null only when its fetch failed; otherwise
+                                // the adapter lookup is what came back null.
+                                Log.e(TAG, service.bluetoothManager == null
+                                        ? "Bluetooth LE setup failed: no BluetoothManager"
+                                        : "Bluetooth LE setup failed: no BluetoothAdapter");
                             } else {
                                 service.handler = handler;
                             }
@@ -70,8 +78,12 @@
                         if (!activity.bleServiceReady) {
                             throw new Exception("Unable to initialize Bluetooth");
                         }
+                        Log.d(TAG, "Connecting to fingerprint reader " + activity.fprAddress);
                         activity.bleService.connect(activity.fprAddress);
                     } catch (Exception e) {
+                        // Keep the full exception in the log; the snackbar only shows its message,
+                        // which may be null.
+                        Log.e(TAG, "Fingerprint reader connection failed", e);
                         activity.showSnackbar(e.getMessage(), Snackbar.LENGTH_LONG);
                     }
                 }
